When the change-location dialog's binding fails, the report says too little. A missing view names only the first one, so each broken layout needs several rounds to fix. A layout whose root is not a ConstraintLayout fails with a bare cast error that does not mention the layout. Attaching without a parent gives an unexplained null failure. If an id cannot be turned into a resource name, that lookup failure hides the real one. Each of these failures should name what is wrong and leave a log entry. The existing missing-view exception text must stay as it is.

Today `bind` looks up the five required views in a fixed order. The local `id` is set before each lookup, and the first null breaks out of the `missingId` block. After the block, `rootView.getResources().getResourceName(id)` is called and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. If every view is found, the code casts `rootView` to `ConstraintLayout` and builds the binding. In `inflate`, when `attachToParent` is true, `parent.addView(root)` is called directly, even though `parent` is declared `@Nullable`.

Each of these paths fails in a way that is hard to act on. The missing-view path reports only the first absent view. If a layout change dropped both `currentLocation` and `topBar`, the message names `uz.yuzka.stoklogistics:id/currentLocation`. Once that is fixed, the next run fails again on `topBar`. The cast path throws the runtime's generic ClassCastException, which names two classes but does not say which layout or binding was involved. The attach path throws a plain null pointer failure from inside `addView`'s call site with only the runtime's generic message about a null object reference.

There is also a quieter problem. `getResourceName` throws `Resources.NotFoundException` when the resources it is asked about do not know the id. In that case the real failure, a missing view, is replaced by an unrelated resource error. Reporting a failure should never be able to fail by itself.

I want each failure to carry its own context and to leave one `Log.e` entry, under a tag short enough for older log limits. "DialogChangeLocation" is twenty characters, so it fits. Nothing else in the class logs yet, so I add `android.util.Log` to the imports. I also import `android.content.res.Resources` so the not-found exception can be caught by its own type.

For the missing-view path, I keep the exception type and its text exactly as they are. Tests or crash grouping may match on "Missing required view with ID: " plus the resource name, and nothing asks for that to change. The extra information goes into the log instead. I add a static array of the five required ids, listed in the same order `bind` looks them up. A small helper walks that array with `ViewBindings.findChildViewById`, the same call `bind` already uses, and collects the names of every id that comes back null into a bracketed, comma-separated string. The log line also names the runtime class of `rootView`. That matters because `findChildViewById` returns null when the root is not a ViewGroup, so a report that all five views are missing under, say, an ImageView points straight at the wrong root.

I considered putting the full list into the exception message itself. I decided against it, because that would change a text callers may already rely on. The log carries the complete picture, and the exception stays as it is.

All resource names now go through one helper, which calls `getResourceName` and falls back to "0x" plus the hexadecimal id when it catches `Resources.NotFoundException`. The missing-view message, the missing list, the root-class message and the attach message all use it. The one behaviour change a caller could notice is the fallback case. Where `bind` used to throw `Resources.NotFoundException` for an unknown id, it now throws the intended `NullPointerException` with a hex id in place of the name. The task asks for exactly that.

For the root, I replace the bare cast with an `instanceof ConstraintLayout` check. If the check fails, the code logs and throws a `ClassCastException` whose message names the layout resource, the actual root class and the expected class. Keeping `ClassCastException` means anything that catches the current failure still catches this one. The cast after the check stays, because it is now guaranteed to succeed. The old comment said the cast "throws ClassCastException". That is no longer how the failure arises, so I rewrite the comment to describe the check.

For `inflate`, I check `parent == null` inside the `attachToParent` branch before calling `addView`. In that case the code logs and throws a `NullPointerException` that names the layout and says that `attachToParent` is true while `parent` is null. The exception type stays the same as today. Only the message is new. The comment above the call already says that attaching needs a non-null parent, and it stays true.

Other ways to solve this are already suggested by the code. One is to wrap the whole labeled block in a try that catches ClassCastException and uses `id` to name the view. That would reindent every lookup and would also mix wrong-typed children into the root-class report, so I leave view-type mismatches alone. Another is to check `rootView` before the lookups. That would change which failure a caller sees first when both problems exist, so the root check stays after the lookups, where the cast used to be.

Two examples show the difference. Suppose `bind` is given a root missing `currentLocation` and `topBar`. Today it throws "Missing required view with ID: uz.yuzka.stoklogistics:id/currentLocation" and logs nothing. Afterwards it throws the same message and also logs "Missing required views [uz.yuzka.stoklogistics:id/currentLocation, uz.yuzka.stoklogistics:id/topBar] under" followed by the root's class name. Now suppose all five views are present under a FrameLayout root. Today the failure is the runtime's own cast message. Afterwards it is "Root of uz.yuzka.stoklogistics:layout/dialog_change_location is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The success path does not change. When all views are found under a ConstraintLayout, no lookup runs twice, nothing is logged and the same constructor is called. The dialog inflates without a parent, and the existing test binds the content view's first child, so both take that path and behave as before. The header comment at the top of the file still says `bind` "throws with the resource name of the first missing one". I extend it to mention the logging and the named root and attach failures, so it stays accurate.

Tests should pin down several things. The missing-view exception text stays unchanged for a root lacking `backButton`. A root that lacks two views still throws for the first of them. A FrameLayout root holding all five views gets a ClassCastException whose message contains the layout name and both class names. Calling `inflate` with a null parent and `attachToParent` true gives a NullPointerException that mentions attachToParent. Where the test setup allows it, an id unknown to the resources should produce a hex name rather than a resource error.

@@ -2,10 +2,14 @@
  * Binds the change-location dialog's layout to typed fields for its back button, current-location
  * icon, map, send button and top bar. inflate builds the tree and passes its root to bind. bind
  * finds the five required views in a fixed order and either builds the holder or throws with the
- * resource name of the first missing one.
+ * resource name of the first missing one, after logging every missing one. A root of the wrong
+ * class and an attach request without a parent are reported by name rather than as bare cast or
+ * null failures.
  */
 package uz.yuzka.stoklogistics.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,16 @@
  * view that was found.
  */
 public final class DialogChangeLocationBinding implements ViewBinding {
+  private static final String TAG = "DialogChangeLocation";
+
+  /**
+   * Every view bind requires, in the order it looks them up; used to report all missing views at
+   * once when one is not found.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.backButton, R.id.currentLocation, R.id.mapView, R.id.sendBT, R.id.topBar
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -66,6 +80,36 @@
     return rootView;
   }
 
+  /**
+   * Returns the full resource name of id, or its hexadecimal value when the view's resources do
+   * not know it, so that reporting a failure never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Names every required view that rootView does not contain, in lookup order.
+   */
+  @NonNull
+  private static String listMissing(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder("[");
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missing.length() > 1) {
+          missing.append(", ");
+        }
+        missing.append(describeId(rootView, requiredId));
+      }
+    }
+    return missing.append(']').toString();
+  }
+
   @NonNull
   public static DialogChangeLocationBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -78,6 +122,12 @@
     // for, is done by hand and needs a non-null parent.
     View root = inflater.inflate(R.layout.dialog_change_location, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach " + describeId(root, R.layout.dialog_change_location)
+            + ": attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -120,14 +170,24 @@
         break missingId;
       }
 
-      // Casting requires the layout's root to be a ConstraintLayout, or this throws
-      // ClassCastException.
+      // The layout's root must be a ConstraintLayout; anything else is reported with its actual
+      // class and the layout's name instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of " + describeId(rootView, R.layout.dialog_change_location)
+            + " is " + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new DialogChangeLocationBinding((ConstraintLayout) rootView, backButton,
           currentLocation, mapView, sendBT, topBar);
     }
     // Reached only when a lookup broke out; for example, a missing currentLocation produces a
-    // message with its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message with its full resource name. The exception keeps naming only the first missing
+    // view, while the log lists every required view that is absent so they can be fixed together.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required views " + listMissing(rootView) + " under "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
